The test for the invalid type parser can give the wrong verdict about ad_config_failed events. It stops looking as soon as two are stored, so a failure reported once too often can go unnoticed. If the event config never lists ad_config_failed, the test carries on regardless and ends with a misleading complaint about the number of stored events.

The test should reliably notice surplus reports, including any caused by values of the right type, which must parse normally and store nothing. A missing event config should fail as exactly that. A somewhat longer run is acceptable.

The test has two waits, and each can end in a state that the following code misreads. The first polls `analytics.eventInfo.eventInfo("ad_config_failed")` until it is non-null or 5000 ms have passed. The second polls the event store until at least two `ad_config_failed` events are there, or until its own 5000 ms deadline, and then counts once more.

The second wait matters most, because it weakens the central assertion. Its condition is `count < 2`, so the loop ends the moment the second event is seen, and the final count follows at once. The test polls at all because events reach the store some time after the parse. A third event can therefore be on its way when the final count is taken, and `assertEquals(2, stored)` passes although the factory reports too much.

Suppose a faulty factory reports the array under `count` twice and the object under `name` once, and the third event is stored 40 ms after the second. If the present loop reads the store right after the second event, it sees 2, leaves, reads 2 again and passes. With the new loop, reaching 2 only starts a quiet period: the count has to stay unchanged for 500 ms. The third event arrives within that period, the count becomes 3, the period starts again, and the assertion fails with 3 against the expected 2. For a correct factory the count stays at 2 and the test passes about half a second later than it does now.

The simplest alternative is a fixed `delay(500)` between the present loop and its final count. It would catch the same 40 ms case, but it would also run after a timeout, where waiting longer has no purpose, and it would not start again when another event arrives. Tracking the time of the last change keeps everything inside one loop with one deadline. The cost is that a second event stored at 4900 ms gets only about 100 ms of quiet. I accept that, because an unbounded wait is worse and a store that slow is unlikely. When fewer than two events arrive, the loop still runs to the deadline and returns the last count it read, so the assertion still shows how many came.

An exact count also allows a check in the other direction. So far the test parses only one document, in which `count` and `name` have wrong types and `words` is right. I add a second document with 3, "a" and a list holding "z", and compare the result with an equal `Dto`. It is parsed before the store is polled, so the expected total stays 2, and any report for one of its values raises the total. Without the quiet period this case would prove little, since such a late report could be missed in the same way.

The first wait has a different fault. If the config never lists the event, the loop simply runs out after 5000 ms and the parse goes ahead. An event that the config does not know is probably not stored, so the second wait would then use up its own 5000 ms and the test would fail with a count such as 0. That points at the factory, although the setup is to blame. An `assertNotNull` directly after the loop stops the test there with a message about the event config. It looks the event up again, so a config that arrives right at the deadline still counts as present.

I leave the polling intervals of 10 ms and 20 ms and both 5000 ms limits as they are, since none of them causes the problem. The quiet period relies on stored events staying in the store while the test watches. The present final count relies on that too, only for a shorter time.

The comments have to follow the behaviour. The opening description should say that each failure is stored exactly once, that right types store nothing, and that a missing config fails the test. The comment on the second wait must no longer say that two stored failures end the polling.

@@ -1,8 +1,9 @@
 /*
  * Checks that InvalidTypeParserFactory reads a value of the wrong JSON type as null and skips it
- * whole, so later fields still parse. Each such failure must be stored as an ad_config_failed
- * analytics event. The test first waits for the event config to list that event, then parses, then
- * polls the event store on the IO dispatcher.
+ * whole, so later fields still parse. Each such failure must be stored as exactly one
+ * ad_config_failed analytics event, and values of the right type must store none. The test first
+ * waits for the event config to list that event and fails if it never does, then parses, then polls
+ * the event store on the IO dispatcher until the number of failures settles.
  */
 package com.lorrafen.config.utils
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +44,14 @@
         val start = System.currentTimeMillis()
         /**
          * Polls every 10 ms for up to 5 s until the event config knows ad_config_failed, so the
-         * failures are reported only after that.
+         * failures are reported only after that. A config that never lists the event fails the test
+         * right here, not later as a wrong number of stored events.
          */
         while (analytics.eventInfo.eventInfo("ad_config_failed") == null && System.currentTimeMillis() - start < 5000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertNotNull("The event config must list ad_config_failed", analytics.eventInfo.eventInfo("ad_config_failed"))
         val gson = GsonBuilder().registerTypeAdapterFactory(InvalidTypeParserFactory()).create()
 
         // An array of two elements and an object where a number and a string are expected.
@@ -56,17 +60,31 @@
         assertNull(dto.name)
         assertEquals(listOf("x", "y"), dto.words)
 
-        // Both failures are stored as "ad_config_failed" events (off the main thread, as Room asks).
+        // Values of the right types are kept, and must not add to the failures counted below.
+        val valid = gson.fromJson("""{"count":3,"name":"a","words":["z"]}""", Dto::class.java)
+        assertEquals(Dto(3, "a", listOf("z")), valid)
+
+        // Only the two failures are stored as "ad_config_failed" events (off the main thread, as Room asks).
         val events = analytics.events
         /**
-         * Polls every 20 ms for up to 5 s until two failures are stored, then counts once more.
-         * The final count is returned even after the deadline, so the assertion shows how many
+         * Polls every 20 ms for up to 5 s until at least two failures are stored and their number
+         * has not changed for 500 ms, so a surplus report that arrives late is counted too.
+         * The last count is returned even after the deadline, so the assertion shows how many
          * arrived.
          */
         val stored = runBlocking(Dispatchers.IO) {
             val deadline = System.currentTimeMillis() + 5000
-            while (events.getBatch(50).count { it.name == "ad_config_failed" } < 2 && System.currentTimeMillis() < deadline) delay(20)
-            events.getBatch(50).count { it.name == "ad_config_failed" }
+            var failures = 0
+            var lastChange = System.currentTimeMillis()
+            while ((failures < 2 || System.currentTimeMillis() - lastChange < 500) && System.currentTimeMillis() < deadline) {
+                delay(20)
+                val current = events.getBatch(50).count { it.name == "ad_config_failed" }
+                if (current != failures) {
+                    failures = current
+                    lastChange = System.currentTimeMillis()
+                }
+            }
+            failures
         }
         assertEquals(2, stored)
     }
